The two `onAttach` overloads in the home fragment base each carry their own copy of the attach-time work: ensuring the component manager, the once-only injection guard, and the casts to the injector and to `HomeFragment`. The copies have already drifted, since only one keeps the explanatory comments. Any future change to injection has to be made twice. The attach logic should live in one place, with behaviour unchanged for both overloads.

Both `onAttach(Activity)` and `onAttach(Context)` call their superclass and then run the same sequence. Each calls `ensureComponentManager()` and returns early if `injected` is already set. Otherwise it sets `injected`, casts `generatedComponent()` to `HomeFragmentInjector`, casts `this` to `HomeFragment`, and calls `injector.getClass()` as a null check. The only real difference is that the Activity overload first runs `Preconditions.checkState` against any existing `componentManager`. The duplication exists because the two framework entry points each need to trigger the same work. The copies are already uneven: the Activity version explains why the cast can throw `ClassCastException` and what `getClass()` is for, while the Context version has no comments at all.

I want one private method that performs the shared tail. That means ensuring the manager and then doing the guarded injection. Both overloads will call it right after their own prologue. The Activity overload keeps its `checkState` call before the shared step, because that check reads `componentManager` before `ensureComponentManager()` can create it, so it cannot move into the helper. I considered having one overload delegate to the other. They call different `super.onAttach` variants, though, and the Activity one must keep its precondition, so chaining them would either skip a superclass call or run the check where it does not belong. A small private helper is the plainest option. I make it private, rather than public like the fields, so it cannot clash with anything `HomeFragment` declares.

The behaviour must stay identical. The unused-looking `HomeFragment fragment = (HomeFragment) this;` stays in the helper, because that cast is what restricts this base to `HomeFragment`, and removing it would silently loosen that check. The order also stays the same: manager first, then the `injected` flag, then the component cast. Since `injected` is still shared and still checked inside the single helper, whichever overload runs first still performs injection and the other returns early. That matches the comment on the field, so the comment stays true.

Two example sequences show nothing changes. Suppose `onAttach(Context)` runs on a fresh fragment. Today it creates the manager, sets `injected` to true, and casts the component. With the helper, the same calls happen in the same order. Now suppose `onAttach(Activity)` follows with the same activity. Today `checkState` passes because the manager exists and matches, `ensureComponentManager()` does nothing, and the method returns at the `injected` check. With the helper, `checkState` runs identically, and the helper does nothing for the same two reasons. An attach to a different activity still fails inside `checkState` before the helper is reached.

A test should attach the fragment through each overload in turn. It should assert that the injector cast happens exactly once, and that a second attach with a different activity still throws `IllegalStateException` with the existing message. Nothing outside the two `onAttach` bodies and the new helper needs to change. The class comment's claim that both overloads call `ensureComponentManager` before reading `componentManager` remains false for the Activity overload, whose `checkState` reads `componentManager` first.

@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Shared attach step for both onAttach overloads: makes sure the manager exists and injects
+     * once, so whichever overload runs first performs injection and the other returns early.
+     */
+    private void initializeComponent() {
+        ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The generated component must implement HomeFragmentInjector, or this cast throws
+        // ClassCastException during attach.
+        HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
+        HomeFragment fragment = (HomeFragment) this;
+        // null check on the injector
+        injector.getClass();
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check avoids the lock once the manager exists, and the
@@ -76,30 +94,13 @@
         // Passes when no manager exists yet or the existing manager's context is this same
         // activity; attaching to a different activity fails the check with the given message.
         Preconditions.checkState(manager == null || dagger.hilt.android.internal.managers.g_2.c(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The generated component must implement HomeFragmentInjector, or this cast throws
-        // ClassCastException during attach.
-        HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-        HomeFragment fragment = (HomeFragment) this;
-        // null check on the injector
-        injector.getClass();
+        initializeComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-        HomeFragment fragment = (HomeFragment) this;
-        injector.getClass();
+        initializeComponent();
     }
 
     @Override
